The logbook screen test assumes the jump summary is switched on when it starts, but nothing in the test makes sure of that. Only the after-test cleanup turns it back on. If the stored client settings begin with the summary off, the test fails or passes for the wrong reason. The test should set a known starting state, and it should show that the button really flips the setting and that the file change comes from this run.

The test clicks 109,223 once and then asserts that `FPConfig.showJumpSummary()` is false. A toggle flips whatever is stored, so this only holds if the summary was on beforehand. The only code that turns it on is `leave`, which runs after the test. The first run on a machine, or any run after the settings file was saved with `showJumpSummary = false`, starts with the summary off. Then the click turns it on and the assertion fails, even though the screen behaves correctly. The later read of `rendatro-client.toml` has the same weakness. If the file already said `showJumpSummary = false` from earlier, the `contains` check would pass even if closing the screen saved nothing.

One option is to drop the assumption and compare the value after the click with the value before it. That would loosen the check, though: it would no longer pin the off state that the file assertion expects. Instead, I set the starting state the same way `leave` restores it, with `FPConfig.client().jumpSummary.set(true)` followed by `FPConfig.saveClientSettings()`. This goes after `game.join`, when the client settings are surely loaded. I then assert `showJumpSummary()` so the precondition is visible in the test.

To tie the file check to this run, I read the settings file just before the toggle and require `showJumpSummary = true`. That holds because of the save at the start. The existing read after the close then requiring `showJumpSummary = false` proves that this run wrote the file.

A single click cannot tell a real toggle from a button that always writes false. So before the final click I press the button twice more and check that the value goes true and then false again. The screen stays open between these clicks, because only 317,223 closes it. The existing `assertNull(game.client.field_1755)` and the final file check stay unchanged. They still see the summary off, because an odd number of clicks, three, ends in the off state.

Take a settings file that starts with `showJumpSummary = false`. Today the test ends with the summary on after the first click, and `assertFalse` fails. With the new lines the start forces it on. The clicks then give false, true, false, and the file goes from `showJumpSummary = true` to `showJumpSummary = false`. Take a file that starts with the summary on. Today it passes. With the new lines it still passes, and it also checks the flip in both directions. `leave` keeps restoring the summary to on afterwards, so later tests and runs see the same state either way.

@@ -43,6 +43,11 @@
         JumpLog.Book book = JumpLogClient.book();
         // Clearing first keeps earlier jumps out of the counts.
         book.clear();
+        // The summary button flips whatever is stored, so start from a known "on" state instead of
+        // relying on an earlier run's leave having saved it.
+        FPConfig.client().jumpSummary.set(true);
+        FPConfig.saveClientSettings();
+        assertTrue(FPConfig.showJumpSummary());
         book.add(new JumpLog.Jump(0, 60, 200, 180, 64, 1.5, 120, 0.5, true, 2, null, 0, 12, 0, false));
         book.add(new JumpLog.Jump(0, 90, 0, 250, 64, 2.5, Double.NaN, 2.5, false, 0, null, 0, 3, 20, true));
         game.client.method_1507(new LogbookScreen(null));
@@ -72,7 +77,19 @@
         // The second line of logbook.txt holds the totals, now zero.
         assertTrue(Files.readAllLines(game.client.field_1697.toPath().resolve("rendatro/logbook.txt")).get(1).startsWith("totals:jumps=0;"));
 
+        // The settings file still holds the summary as on, so the "false" read back below can only
+        // come from this run.
+        assertTrue(FPConfig.showJumpSummary());
+        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("rendatro-client.toml"))
+                .contains("showJumpSummary = true"));
+
         // 109,223 toggles the jump summary, and 317,223 then closes the screen.
+        game.client.click(109, 223);
+        assertFalse(FPConfig.showJumpSummary());
+        // Pressing it twice more flips it on and off again, so the button really toggles rather
+        // than always switching the summary off.
+        game.client.click(109, 223);
+        assertTrue(FPConfig.showJumpSummary());
         game.client.click(109, 223);
         assertFalse(FPConfig.showJumpSummary());
         game.client.click(317, 223);
